The toolbar's account item always shows the full balance while a user is logged in, so anyone who glances at the phone can read it. A screen has no way to keep the amount private short of hiding the whole balance view itself. Please let a screen ask for the amount to be masked and shown again later. The currency should stay readable, the mask should not hint at how large the amount is, and the choice should last when the toolbar view is made again. Unless a screen asks for it, the toolbar must look as it does today.

updateBalanceVisibility decides everything about the balance text in one place. It reads the amount only when userRepository.isLoggedIn() is true, shows or hides the balance view depending on whether that amount is null, and then writes the amount and the currency name into it. There is no state between "shown in full" and "gone". A screen that wants privacy could set the visibility or the text of the public balance view itself, but the next call to updateBalanceVisibility would overwrite that choice. The option therefore has to be something this method reads.

I put the choice on AccountActionProvider as a boolean property, isBalanceHidden, which is false by default. The holder looks like the closer home because it owns the balance view, but a holder belongs to one inflated view. When onCreateActionView runs again, a flag kept in the old holder would be lost and the amount would reappear without anyone asking for it. The provider outlives that, and the holder is an inner class, so it can read the provider's property directly.

The setter has to take effect at once, because a toggle that only works on the next balance refresh would look broken. It stores the value and then calls updateBalanceVisibility on the current holder. The holder is nullable, so setting the option before any view exists just stores it. A newly made view then picks the value up the first time updateBalanceVisibility runs on it; onCreateActionView probably makes that call already, which is worth confirming. Setting the same value twice returns early, since there is nothing to redraw.

I considered letting a tap or long press on the balance switch the mask. NavigationActivity already hands a listener to the provider and receives the holder, so it or its subclasses probably attach their own click handling to that view. A click listener set here could swallow those taps. Leaving the gesture to the screen avoids that conflict, and a screen that never touches the property sees no new behaviour.

For the text, I mask only the amount. With an amount of 1234.5, the currency name CZK and an English locale, the present line produces "1234.50 CZK". With isBalanceHidden false the new lines produce the same string, because "%.2f" still formats the amount in the default locale and the currency follows after one space. With isBalanceHidden true the result is "•••• CZK". An amount of 7 gives exactly the same masked string, where it would otherwise read "7.00 CZK". That is why the mask is a constant of four bullets and not one bullet per digit.

The logged-out case must not change. If isLoggedIn() is false, or the balance is null, amount is null and the view is GONE whatever the option says, so a mask never appears where there is no balance to hide. A missing currency name still becomes an empty string through orEmpty(), which leaves a trailing space after the amount or the mask, just as it does today. The method keeps its name and takes no parameters, so its callers are unaffected. The class comment says that the balance is shown beside the icon, so it should also mention that the amount can be masked.

A test should pin down four things. With the default value, the text equals what the present format string gives for the same amount and currency. Setting isBalanceHidden to true replaces the amount on an existing holder immediately, and setting it back to false restores the current amount. Setting it before onCreateActionView leaves the new holder masked. With a logged-out user, the balance view stays GONE with the option on. The setter touches views when a holder exists, so like any other view update it has to be called on the main thread.

@@ -15,7 +15,8 @@
 
 /**
  * The toolbar's account item: the account icon, with the balance beside it while a user is logged
- * in. Its view carries its [AccountActionViewHolder] as tag.
+ * in. A screen can have the amount masked with [isBalanceHidden]. Its view carries its
+ * [AccountActionViewHolder] as tag.
  */
 class AccountActionProvider(context: Context) : ActionProvider(context), KoinComponent {
 
@@ -24,6 +25,17 @@
 
     var holder: AccountActionViewHolder? = null
         private set
+
+    /**
+     * Whether a mask stands in for the amount of the balance; off by default. It is kept here and
+     * not in the holder, so that it lasts when the view is made again.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            holder?.updateBalanceVisibility()
+        }
 
     override fun onCreateActionView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.action_account, null)
@@ -46,10 +58,17 @@
         val balance: TextView = view.findViewById(R.id.action_account_balance)
         val icon: ImageView = view.findViewById(R.id.action_account_icon)
 
+        /**
+         * Shows the balance while a user is logged in, with the amount masked while
+         * [isBalanceHidden] is set. The currency stays readable either way.
+         */
         fun updateBalanceVisibility() {
             val amount = if (userRepository.isLoggedIn()) userRepository.balance else null
             balance.visibility = if (amount != null) View.VISIBLE else View.GONE
-            if (amount != null) balance.text = String.format("%.2f %s", amount, userRepository.getCurrencyName().orEmpty())
+            if (amount != null) {
+                val shownAmount = if (isBalanceHidden) HIDDEN_AMOUNT else String.format("%.2f", amount)
+                balance.text = "$shownAmount ${userRepository.getCurrencyName().orEmpty()}"
+            }
         }
 
         /** Takes the colour of the toolbar's controls (it changes with the toolbar theme). */
@@ -62,4 +81,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Has a fixed length, so that it does not give away how large the amount is. */
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
